Issuing a receipt from the touch-screen order form always hands the order over to whoever is logged in at the till. When one person takes the order and another only collects the payment, the order's sales agent is replaced, and the person who made the sale loses the credit. Code that starts the receipt process should be able to ask for the order's present sales agent to be left alone, both when the form's own payments are used and when a payment plugin is supplied. Anyone who does not ask for this must get today's behaviour.

The cause sits in updateOrder. After the superclass step and the form's own update for an invoice, it calls getOrder().changeSalesAgentToCurrentUser() with no condition around it. Every receipt process built on this class therefore reassigns the order, whatever the caller knows about who took it. At a till where the same person sells and charges, that is harmless. Where the roles are split, the agent on the order ends up being the cashier.

Nothing in the present constructors lets a caller say otherwise. The short one takes only the form and fills in a dummy plugin, a zero amount and the form's payments. The long one takes the form, a plugin, an amount and the selected payments. A subclass could override updateOrder, but it would either call super and get the reassignment anyway, or skip super and lose the form update and the payment receiver rule that follows. The choice has to be made inside this class.

I want the choice to be an explicit value given at construction. A bare boolean would work, but a trailing true after a list of payments says little at the call site, and the reader would have to look up which way round it goes. A small nested enum with two values, CURRENT_USER and KEEP_EXISTING, reads properly where it is used. It has to be public, because processes of this kind are also created by plugins that live in other packages.

An overridable method returning the choice is the other natural candidate, since callers already create anonymous subclasses. I prefer the constructor argument because this is a fact about the sale that the creator knows at the outset, like the plugin and the amount. It also leaves subclass bodies to the work they add. A setter would allow the value to change after the process has started, which has no sensible meaning here.

Both existing constructors keep their signatures. The four-argument one delegates to a new five-argument one with CURRENT_USER, and the one-argument one still goes through the four-argument one, so it arrives at the same value. A new two-argument constructor takes the form and the choice and supplies the same dummy plugin, Money.ZERO and form payments as the short one does. The argument counts are one, two, four and five, so no existing call can become ambiguous. The order form's button listener, the payment method listener and the card and invoicing plugins use the one- and four-argument forms, and they go on compiling and reassigning the agent as before.

Take an order whose agent is Agent A, charged while Agent B is logged in. Today, new TSSOFIssueReceiptProcess(form) with an empty body reaches the unconditional call, and the order goes to Agent B. With the new code the same expression carries CURRENT_USER, the condition holds, and the order still goes to Agent B. If the creator passes KEEP_EXISTING as the second argument, the condition fails, the call is skipped, and this method leaves Agent A in place. The five-argument form gives the same result with a real plugin and its amount.

The condition is written as a test against KEEP_EXISTING, so only an explicit request to keep the agent changes anything. Only the reassignment goes under it. The superclass update and the form update run before it in both cases, and the payment receiver check comes after it in both cases, because neither has anything to do with who sold the goods. The new field is set right after the form field, once the superclass constructor has returned, so it is in place by the time a caller can run the process.

Two limits deserve a mention. An order that has no sales agent yet keeps having none under KEEP_EXISTING; I do not fall back to the current user, since the option promises to leave the order as it is, and the enum's comment should say so. The form's own updateOrder also runs first, and it still has to be checked that it does not set the agent itself. It probably does not, given that this class makes a separate call for it.

Tests should pin down four things. The one- and four-argument constructors still move the agent to the current user. The two- and five-argument ones leave Agent A alone when given KEEP_EXISTING, and move the agent when given CURRENT_USER. The form is updated for an invoice under either value. Finally, the two-argument constructor uses the form's payments just as the one-argument one does, so that choosing the agent never affects how the receipt is paid.

@@ -19,7 +19,19 @@
 
 public abstract class TSSOFIssueReceiptProcess extends IssueReceiptProcess {
   
+  /**
+   * Decides what happens to the sales agent of the order when the receipt is issued.
+   */
+  public enum SalesAgentPolicy {
+    /** The current user becomes the sales agent of the order. */
+    CURRENT_USER,
+
+    /** The order is left with the sales agent it has, even if it has none. */
+    KEEP_EXISTING
+  }
+
   private TouchScreenSalesOrderForm touchScreenSalesOrderForm;
+  private SalesAgentPolicy salesAgentPolicy;
 
 
   /**
@@ -31,20 +43,47 @@
          touchScreenSalesOrderForm.getPayments());
   }
 
+  /**
+   * Pays with the payments already selected on the form, like the constructor above, and lets the
+   * caller choose what happens to the sales agent of the order.
+   */
+  public TSSOFIssueReceiptProcess(TouchScreenSalesOrderForm touchScreenSalesOrderForm,
+      SalesAgentPolicy salesAgentPolicy) {
+
+    this(touchScreenSalesOrderForm, new DummyPaymentPlugin(), Money.ZERO,
+        touchScreenSalesOrderForm.getPayments(), salesAgentPolicy);
+  }
+
   public TSSOFIssueReceiptProcess(TouchScreenSalesOrderForm touchScreenSalesOrderForm, 
       PaymentPlugin paymentPlugin, Money paymentPluginAmount, 
       List<PaymentMethodSelectionForm.MethodAndAmount> selectedPayments) {
 
+    this(touchScreenSalesOrderForm, paymentPlugin, paymentPluginAmount, selectedPayments,
+        SalesAgentPolicy.CURRENT_USER);
+  }
+
+  /**
+   * Uses the given payment plugin and payments, and lets the caller choose what happens to the
+   * sales agent of the order.
+   */
+  public TSSOFIssueReceiptProcess(TouchScreenSalesOrderForm touchScreenSalesOrderForm,
+      PaymentPlugin paymentPlugin, Money paymentPluginAmount,
+      List<PaymentMethodSelectionForm.MethodAndAmount> selectedPayments,
+      SalesAgentPolicy salesAgentPolicy) {
+
     super(touchScreenSalesOrderForm, touchScreenSalesOrderForm.getSession(), 
         touchScreenSalesOrderForm.getOrder(), paymentPlugin, paymentPluginAmount, selectedPayments);
     this.touchScreenSalesOrderForm = touchScreenSalesOrderForm;
+    this.salesAgentPolicy = salesAgentPolicy;
   }
 
   @Override
   protected void updateOrder() {
     super.updateOrder();
     touchScreenSalesOrderForm.updateOrder(DocumentType.INVOICE);
-    getOrder().changeSalesAgentToCurrentUser();
+    if (salesAgentPolicy != SalesAgentPolicy.KEEP_EXISTING) {
+      getOrder().changeSalesAgentToCurrentUser();
+    }
 
     // For Menza ADK, the payer of the purchaser party becomes the payment receiver.
     if (Party.defaultParty().isMenzaADK() && getOrder().getPurchaserParty() != null) {
